In the points-exchange product list, only the exchange button reacts to a tap. Tapping the image, name or points figure of a row does nothing, so a screen cannot open product details from a row. Callers should be able to register a handler for row taps that receives the tapped product. Rows should stay inert when no handler is registered.

Today the adapter's only interaction point is the exchange button. In onBindViewHolder the entry for the position is fetched with getItem, the image, name and score are filled in, and, if exchangeOnClickListener is set at that moment, btn_exchange gets a click handler that passes the captured entry on. Nothing is attached to holder.itemView, so a tap anywhere else on the row is ignored. A list of products almost always wants a way to open the product from the row itself, and a hosting activity has no hook for that now. It could only reach into the view holders, and it has no good access to them.

I want a second, separate callback for row taps rather than a single listener with two methods. The activity already implements ExchangeOnClickListener, and adding a method to that interface would break its implementation. A separate ItemOnClickListener with its own setter leaves the exchange path exactly as it is. Like the exchange callback, it hands over the bound entry rather than a position, so the receiver needs no lookup and a position that changes after binding is not a concern.

The exchange listener has a weak spot: it is read only at bind time, so registering it after rows are bound has no effect until they rebind. I don't want to copy that. The new setter calls notifyDataSetChanged after storing the listener, so rows already on screen rebind and pick up the handler immediately. Recycling is the other concern. A holder that was bound while a listener existed keeps its OnClickListener when it is reused. So the bind step must actively clear it when no listener is set. setOnClickListener(null) alone still leaves the view clickable, with press feedback, so I also call setClickable(false) to make the row inert again.

Here is what it looks like in practice. With a row listener registered and the list holding three products, a tap on the name of the third row calls itemOnClick with the entry at index 2. Under the current lines the same tap does nothing. A tap on the exchange button still calls exchangeOnClick with that entry, not the row callback, because the button consumes its own click. If setItemOnClickListener(null) is called later, every row rebinds, loses its handler and is no longer clickable. Callers that never register a row listener see exactly the behaviour they see today.

A test should cover several cases. A row tap reaches the listener with the same entry getItem returns for that position. A tap on the exchange button does not trigger the row callback. A holder bound with a listener and then rebound after the listener is cleared is no longer clickable. The existing activity code keeps compiling untouched, since nothing it calls changes.

@@ -51,6 +51,21 @@
 
     public void setExchangeOnClickListener(ExchangeOnClickListener exchangeOnClickListener) {
         this.exchangeOnClickListener = exchangeOnClickListener;
+    }
+
+    private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Registers the handler for taps on a whole row outside the exchange button. Rows already
+     * shown are rebound so the handler applies to them at once; passing null makes rows inert.
+     */
+    public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
+        this.itemOnClickListener = itemOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemOnClickListener {
+        void itemOnClick(ScoreProductShopEntity.DataBean.ListBean item);
     }
 
     /**
@@ -115,6 +130,18 @@
                 }
             });
         }
+        // Recycled holders may keep a row handler from an earlier bind, so clear it when none is set.
+        if (itemOnClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOnClickListener.itemOnClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
